In the coupon list, a coupon whose status is not one of the four the row knows (-1, 0, 1, 2) shows whatever the recycled row last displayed: another coupon's points price or start time, and possibly a button that is still enabled. Such a coupon should never inherit anything from another row. It should show its own points price on a disabled, unselected button, with the time hidden. Otherwise users can see a wrong price or be offered a redemption the status does not allow. Rows with the four known statuses must look and behave as now.

The switch on item.getStatus() handles -1, 0, 1 and 2 and has no default. Each of those cases sets the visibility of tvTime and the enabled state, selected state and text of tvBtn. Any other status matches nothing, so none of those properties is touched during that bind. The comment above case 2 says as much: the time and the button stay as an earlier bind left them, because holders are reused between rows.

The consequence depends on which coupon the holder showed before. Suppose it was a coupon with status 0 and 500 points: tvBtn is enabled, unselected and reads "500玉宝兑". If the holder is then bound to a coupon with status 3 and 800 points, the present lines leave the button enabled and still reading "500玉宝兑". The user sees another coupon's price on a button that looks ready to redeem. With the new lines the same bind gives a disabled, unselected button reading "800玉宝兑" and a hidden time.

The time label leaks in the same way. If the holder last showed a coupon with status -1 and a time of "10:00", tvTime is visible with "10:00开抢" and the button is selected. Binding a coupon with status 5 keeps all of that today, so the row announces a start time that belongs to a different coupon. Afterwards tvTime is gone and the selection is cleared. A holder that has never been bound to a known status has a milder form of the problem: it shows whatever the layout starts with. That case now gets the same defined appearance too.

The direct cure is a default case, but I also want to remove the reason the gap is easy to miss. The four cases repeat the same group of setters, and nothing makes a new case set all of them; a forgotten setSelected or setVisibility would bring the stale state back for just that status. So I move the setters into one private method, bindStatus, which takes the time, the enabled flag, the selected flag and the button text. Every case then has to supply all four values, and the method always writes each property that depends on the status.

I considered writing neutral values before the switch and letting each case override what differs. That would also fix the stale row, but case 0 would then consist of a single setEnabled(true), and the appearance of one status would have to be pieced together from two places. With a single call per case, the whole state of a status stands on one or two lines, which suits a switch that is really a small table. Returning early or hiding the row for an unknown status would be worse: the first leaves the problem alone, and the second hides a coupon that is in the data.

For the unknown status I have to choose a text. The sold-out and redeemed-today labels both assert something about the coupon that an unrecognised status does not support. The points price comes from the coupon itself and is already what the -1 and 0 cases show, so it is the safest thing to display. The button stays disabled, because the comment on case 0 says that status alone allows redeeming, and that must remain true. It is also unselected, since only -1 uses the selected look.

The time parameter uses null to mean that the label is hidden. The -1 case passes item.getTime() + "开抢", and a string concatenation is never null in Java, so that status always takes the visible branch, even if the time itself is missing. The other cases pass null and get View.GONE as they do now. When the label is hidden I leave its old text in place, as the present cases do; it cannot be seen, and the visible branch overwrites it before it is shown again.

Nothing changes for callers. EbelCenterProvider1 creates the adapter with the no-argument constructor and passes a coupon list to setList, and both keep working, because the new method is private and convert keeps its signature. The known statuses end up with the same visibility, flags and texts as before. The comment above case 2 becomes false, so it goes, and a short one on the default case explains what other statuses show.

A test should reuse one holder across binds, since a fresh holder would hide the leak. Bind status 0 and then 3, and check that the button is disabled and carries the second coupon's points; bind -1 and then 5, and check that the time is gone and the button unselected. One bind of each known status should pin the existing appearance, including "已售罄" and "今日已兑" on a disabled button.

@@ -22,6 +22,21 @@
         super(R.layout.item_ebel_center_1_1);
     }
 
+    // Sets everything in the row that depends on the status, so that a reused holder keeps nothing
+    // from the coupon it showed before. A null time hides the time.
+    private void bindStatus(ItemEbelCenter11Binding vb, String time, boolean enabled,
+                            boolean selected, String btnText) {
+        if (time == null) {
+            vb.tvTime.setVisibility(View.GONE);
+        } else {
+            vb.tvTime.setVisibility(View.VISIBLE);
+            vb.tvTime.setText(time);
+        }
+        vb.tvBtn.setEnabled(enabled);
+        vb.tvBtn.setSelected(selected);
+        vb.tvBtn.setText(btnText);
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder holder, Coupon item) {
         ItemEbelCenter11Binding vb = ((ItemEbelCenter11Binding) holder.getDataBinding());
@@ -40,33 +55,24 @@
             // Status -1 shows the time with "开抢" appended. The button is disabled but selected,
             // and still shows the points price.
             case -1:
-                vb.tvTime.setVisibility(View.VISIBLE);
-                vb.tvTime.setText(item.getTime() + "开抢");
-                vb.tvBtn.setEnabled(false);
-                vb.tvBtn.setSelected(true);
-                vb.tvBtn.setText(item.getPoints() + "玉宝兑");
+                bindStatus(vb, item.getTime() + "开抢", false, true,
+                        item.getPoints() + "玉宝兑");
                 break;
             // Status 0 is the only case that enables the button, so it is the only status under
             // which the row can be tapped to redeem.
             case 0:
-                vb.tvTime.setVisibility(View.GONE);
-                vb.tvBtn.setEnabled(true);
-                vb.tvBtn.setSelected(false);
-                vb.tvBtn.setText(item.getPoints() + "玉宝兑");
+                bindStatus(vb, null, true, false, item.getPoints() + "玉宝兑");
                 break;
             case 1:
-                vb.tvTime.setVisibility(View.GONE);
-                vb.tvBtn.setEnabled(false);
-                vb.tvBtn.setSelected(false);
-                vb.tvBtn.setText("已售罄");
+                bindStatus(vb, null, false, false, "已售罄");
                 break;
-            // Nothing matches after this case, so a status outside -1 to 2 leaves the time and
-            // button as an earlier bind set them, because holders are reused between rows.
             case 2:
-                vb.tvTime.setVisibility(View.GONE);
-                vb.tvBtn.setEnabled(false);
-                vb.tvBtn.setSelected(false);
-                vb.tvBtn.setText("今日已兑");
+                bindStatus(vb, null, false, false, "今日已兑");
+                break;
+            // Any other status shows the coupon's own points price on a disabled button, because
+            // only status 0 may be redeemed.
+            default:
+                bindStatus(vb, null, false, false, item.getPoints() + "玉宝兑");
                 break;
 
         }
